When a container's picture or details fail to load, nothing outside the handler can find out. A no-data reply and a service error both end in the same stock picture, an unparsable picture reply changes nothing on screen, and a failed details reply quietly leaves the old ids and name in place. Code that owns the handler should be able to learn, for each picture or details reply, whether it was applied and, if not, whether there was no data, a service error or an unreadable reply. Anyone who does not ask for this should see exactly today's behaviour.

The handler takes two kinds of reply and pushes the values onto the view, and that is the only effect it has. For the picture reply, message 4, a text equal to `WebServiceRequest.NO_DATA` or `WebServiceRequest.WEB_ERROR` sets one drawable, 2130837687. Anything else goes to the parser, and the path and image are applied only if `getTempVo` comes back non-null. For message 5 the dynamic id, source id and name are copied only inside a non-null check on `getContainVo`. Neither null check has an else.

So every failure is either flattened or swallowed. After message 4 the user sees the same picture whether the service had nothing to give or the call broke, although a retry makes sense for the second and hardly for the first. After an unparsable picture reply the image is simply not touched. Message 5 is the worst of the three, because the view goes on holding whatever ids and name it had, and surrounding code has no signal that they were not refreshed.

The handler is the one place that holds both the reply text and the result of the parse, so it is the right place to name the outcome. I want a small callback, `ReplyListener`, with a single method that receives the message number and an `Outcome`: `APPLIED`, `NO_DATA`, `WEB_ERROR` or `UNREADABLE`. One method with the number is enough, since the numbers 4 and 5 already identify the two replies in the class comment, and a listener interested in only one of them can ignore the other.

The alternative the code suggests is to show something different on the view itself, for example another drawable for a service error or the stock one after a failed parse. That would change what every present user sees, and it would do nothing for message 5, which has no picture to change. A plain boolean would also be too little, because it loses the distinction between no data and a service error that the two markers already carry.

I register the listener through a setter and leave the constructors alone. `SelfContainerView` keeps the handler in a private field and builds it with itself and a null second argument, and that call has to go on compiling and behaving as it does. With no listener set, the reporting step does nothing, so the view gets the same calls in the same order. For an activity to benefit, the view will have to pass a listener through, which is a separate step.

Take message 4 with a reply equal to `WEB_ERROR`. At present the stock drawable is set and that is all; `NO_DATA` gives the identical result. With the new lines the same drawable is still set first, and then the listener receives 4 and `WEB_ERROR`, or 4 and `NO_DATA` for the other marker. A null reply to message 4 equals neither marker and goes on to the parser. If that yields null, nothing is applied today, and nothing will be applied afterwards either, but the listener now hears 4 and `UNREADABLE`.

Message 5 needs a little more care, because the only test around its three setters is whether the parsed object is null. A reply equal to `NO_DATA` therefore probably ends as a failed parse there. I keep that path as it is and look at the reply text only once the object turns out to be null, so such a reply reports 5 and `NO_DATA` and the old ids and name stay. If a reply does produce an object, it counts as `APPLIED` whatever its text, which matches what the view actually received.

The report always comes after the view calls, so a listener that reads the view finds the new values. It runs inside the handling of the message, on the handler's own thread. `APPLIED` for message 4 means that the path was set and `applyContainerImg` returned; if that method fetches the picture in the background, which I still have to check, the outcome says nothing about the download. The comment on the constant should therefore promise only that the values were passed to the view. Should the parser or a view method throw, the exception travels as before and no report is made.

A test should send message 4 with each marker, with a good reply and with a broken one, and expect one report each with the matching outcome. It should do the same for message 5, checking too that the earlier name and ids survive a failure. A last case without a listener should pass through all of these with the view ending up as it does now.

@@ -3,7 +3,8 @@
  * text from the "soresult" bundle key. Message 4 loads the container's picture. On a no-data or
  * error reply it shows a fixed drawable resource; otherwise it parses a ContainerViewVo, stores
  * that vo's picture url as the path, and applies the image with the view's scale type. Message 5
- * parses a ContainerVo and copies its dynamic id, source id and name onto the view.
+ * parses a ContainerVo and copies its dynamic id, source id and name onto the view. A
+ * ReplyListener, if one is set, is then told how the reply ended.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
  *
  */
 public final class SelfContainerHandler extends Handler {
+    /** How a picture (4) or container (5) reply ended. */
+    public enum Outcome {
+        /** The reply was parsed and its values were passed to the view. */
+        APPLIED,
+        /** The service answered that it has no data. */
+        NO_DATA,
+        /** The service call failed. */
+        WEB_ERROR,
+        /** The reply was missing or could not be parsed. */
+        UNREADABLE
+    }
+
+    /** Told how each reply ended, after the view has been updated. */
+    public interface ReplyListener {
+        /** The first argument is the message number, 4 or 5. */
+        void onReplyHandled(int what, Outcome outcome);
+    }
+
     final SelfContainerView view;
+    private ReplyListener replyListener;
 
     private SelfContainerHandler(SelfContainerView selfContainerView) {
         view = selfContainerView;
@@ -31,6 +51,28 @@
     public SelfContainerHandler(SelfContainerView selfContainerView,
                                 SelfContainerView.HandlerTag container) {
         this(selfContainerView);
+    }
+
+    /** Sets the listener for later replies; null, the default, means none. */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    private void report(int what, Outcome outcome) {
+        if (replyListener != null) {
+            replyListener.onReplyHandled(what, outcome);
+        }
+    }
+
+    // Names the failure of a reply that gave the view nothing to apply.
+    private static Outcome failureOf(String result) {
+        if (WebServiceRequest.NO_DATA.equals(result)) {
+            return Outcome.NO_DATA;
+        }
+        if (WebServiceRequest.WEB_ERROR.equals(result)) {
+            return Outcome.WEB_ERROR;
+        }
+        return Outcome.UNREADABLE;
     }
 
     @Override
@@ -46,6 +88,7 @@
                 if (WebServiceRequest.NO_DATA.equals(result)
                         || WebServiceRequest.WEB_ERROR.equals(result)) {
                     SelfContainerView.getImageView(view).setImageResource(2130837687);
+                    report(msg.what, failureOf(result));
                 } else {
                     // A reply that fails to parse yields null, and is then left unapplied.
                     SelfContainerView.setTempVo(view, JsonParserUtil.parseJson2Vo(
@@ -53,6 +96,9 @@
                     if (SelfContainerView.getTempVo(view) != null) {
                         SelfContainerView.setPicPath(view, SelfContainerView.getTempVo(view).getPicUrl());
                         SelfContainerView.applyContainerImg(view, SelfContainerView.getScaleType(view));
+                        report(msg.what, Outcome.APPLIED);
+                    } else {
+                        report(msg.what, Outcome.UNREADABLE);
                     }
 
                 }
@@ -68,6 +114,9 @@
                     SelfContainerView.setDetailId(view, SelfContainerView.getContainVo(view).getDynamicId());
                     SelfContainerView.setSourceId(view, SelfContainerView.getContainVo(view).getSourceId());
                     SelfContainerView.setName(view, SelfContainerView.getContainVo(view).getName());
+                    report(msg.what, Outcome.APPLIED);
+                } else {
+                    report(msg.what, failureOf(result));
 
                 }
 
